A brewing barrel gets its orientation from the face it is placed against, and after that a player has no way to change it by hand. Someone who wants a different orientation has to break the barrel and place it again against another face, which is awkward when no suitable face is within reach.

Let a sneaking player with an empty hand turn a placed barrel in place, one step per click, through the same three orientations that placement can give. Ordinary clicks, clicks with an item and players who may not build should leave the barrel alone.

The orientation of this block lives entirely in the FACING state, and the header comment names two things that move it away from the default SOUTH: placement and rotation. Placement is the one a player controls. It takes the clicked face and maps WEST or EAST to UP, NORTH or SOUTH to EAST, and UP or DOWN to SOUTH. Rotation arrives as a Rotation value, which is probably what structure tools pass in, not something a player does with a click. So once a barrel stands, its owner has no direct way to turn it.

That is more than a small annoyance because the choice depends on which neighbouring face happens to be available. A barrel placed on the floor is clicked on an UP face and comes out SOUTH. To get UP, the player needs a WEST or EAST face to click against, and if there is no block beside the spot, a temporary one has to be put there first. A turn in place removes that detour.

I want the gesture to be hard to trigger by accident, so it needs both sneaking and an empty hand. A plain click returns InteractionResult.PASS, and so does a click with an item in the hand being used, which leaves placing another block against the barrel to whatever follows a pass. The handler checks the hand it is given rather than always the main hand, so it judges the hand the game is actually asking about. A successful main-hand turn is reported as a success, which should keep the game from trying the other hand for the same click.

The step order is the real design choice. One option is to reuse the placement rule and let the clicked face pick the result, so that clicking a west side gives UP. It looks consistent, but it brings back the dependence on reachable faces: in a row of barrels running west to east, the middle ones have those two faces covered and could never be turned to UP. A fixed cycle works from any face that can be clicked, so I prefer SOUTH to EAST to UP and back to SOUTH, and the hit result goes unused.

Another option is to call the existing rotation method from the click. That does not fit either. In that method NORTH and SOUTH are returned unchanged, so a barrel placed on the floor would not move at all, and its quarter turns produce WEST, which placement never gives. The rotation results are also relied on as they stand: the test for this block expects EAST turned clockwise to be UP and DOWN turned counterclockwise to be WEST. I leave that method alone and keep the hand turn as a separate small rule.

FACING still has six values, and a barrel can hold one that placement does not produce. Rotation yields WEST, and a command could probably set NORTH or DOWN. The step therefore has to be defined for all six. I treat opposite directions as a pair, as placement does with clicked faces: NORTH or SOUTH goes to EAST, WEST or EAST goes to UP, and UP or DOWN goes to SOUTH. Whatever the start, the first turn lands on one of the three placement values and later turns stay among them.

Take a barrel placed on the floor, which starts at SOUTH. Today a sneaking click with an empty hand leaves it at SOUTH however often it is repeated. With the handler, the first click gives EAST, the second UP and the third SOUTH again. A barrel that a rotation has left at WEST goes to UP on the first click, then to SOUTH, then to EAST, so it never returns to WEST by hand.

Two more conditions matter. A player whose abilities do not allow building, as in adventure mode, should not be able to rearrange someone's build, so the handler passes in that case too. And the state should change only on the server: the client answers with the sided success result, which should give the arm swing, while the server sets the block with flag 3, so neighbours are notified and the new state is sent to clients.

The comments need to follow. The header says what placement and rotation reach, and it should now mention turning by hand as well; the set of four directions it gives remains correct, since the hand turn adds no new one. The placement comment can say that the hand turn keeps to the same three facings, so that anyone who changes that mapping knows to look at the cycle too.

A test should pin the full cycle from SOUTH through EAST and UP back to SOUTH, plus the single steps from NORTH, WEST and DOWN. It should also check that nothing changes when the player is not sneaking, holds an item or may not build, and that a client-side call reports success without setting the block. The existing assertions on placement and rotation should hold untouched, because neither method changes its result.

@@ -1,7 +1,9 @@
 /*
  * Defines a block oriented by a six-way FACING state, with its own rules for that state on
  * placement and on rotation, a harvest check on the tool, and a fallback drop of itself. Starting
- * from the default SOUTH, placement and rotation reach only UP, EAST, SOUTH and WEST.
+ * from the default SOUTH, placement, rotation and turning by hand reach only UP, EAST, SOUTH and
+ * WEST. Turning by hand is a sneaking click with an empty hand; it steps through the three facings
+ * that placement can give.
  */
 package net.mcreator.boringendgame.block;
 
@@ -10,11 +12,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Rotation;
@@ -26,6 +31,7 @@
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.phys.BlockHitResult;
 
 public class BrewingBarrelBlock extends Block {
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
@@ -65,7 +71,8 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		Direction facing = context.m_43719_();
 		// WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and UP or DOWN falls to SOUTH, so
-		// a placed barrel never starts NORTH, WEST or DOWN.
+		// a placed barrel never starts NORTH, WEST or DOWN. Turning by hand keeps to the same three
+		// results, see nextFacing.
 		if (facing == Direction.WEST || facing == Direction.EAST)
 			facing = Direction.UP;
 		else if (facing == Direction.NORTH || facing == Direction.SOUTH)
@@ -73,6 +80,37 @@
 		else
 			facing = Direction.SOUTH;
 		return this.m_49966_().m_61124_(FACING, facing);
+	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		// Only a sneaking player with nothing in the hand being used turns the barrel. A plain
+		// click or a click with an item is passed on.
+		if (!player.m_6144_() || !player.m_21120_(hand).m_41619_())
+			return InteractionResult.PASS;
+		// A player who may not build, as in adventure mode, must not turn a placed barrel.
+		if (!player.m_150110_().f_35938_)
+			return InteractionResult.PASS;
+		// The clicked face does not matter, so a barrel with covered sides can still reach every
+		// step. Only the server sets the block; the client just reports success.
+		if (!world.f_46443_) {
+			Direction next = nextFacing(state.m_61143_(FACING));
+			world.m_7731_(pos, state.m_61124_(FACING, next), 3);
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
+
+	/*
+	 * Gives the facing that follows when the barrel is turned by hand: SOUTH, EAST, UP and then
+	 * SOUTH again. NORTH, WEST and DOWN, which placement never gives, step like their opposites,
+	 * so one turn brings any barrel into the cycle.
+	 */
+	private static Direction nextFacing(Direction facing) {
+		if (facing == Direction.NORTH || facing == Direction.SOUTH)
+			return Direction.EAST;
+		if (facing == Direction.WEST || facing == Direction.EAST)
+			return Direction.UP;
+		return Direction.SOUTH;
 	}
 
 	@Override
